Pulling to refresh the notifications can leave the list in the wrong state. If the connection is down, every notification already loaded disappears behind the empty image, and paging stays off. If the refresh comes back empty, the old notifications are still remembered and can reappear later. A further page still loading when a refresh succeeds is appended to the new list.

A failed refresh should keep the loaded list usable and, without a connection, show the same error dialog as paging. An empty refresh should really empty the list. Late pages from an earlier list should be ignored.

The first page serves two situations through one path: the initial load, when there is nothing on screen, and a refresh, when there may be many items. loadNotifications treats the outcomes of both alike. That suits the initial load, but it goes wrong in three ways for a refresh, and all three come from the screen, the saved notifications and the adapter items drifting apart.

The most visible case is a refresh without a connection. The error callback sees NoInternetException, hides refreshLayout and calls updateListVisibility, which hides recyclerView and shows emptyImage. It never asks whether there are items. So a user with 20 notifications loaded who pulls down in a tunnel loses sight of all 20, although nothing has been taken out of the adapter or out of notifications. With refreshLayout hidden, the gesture that would retry is gone as well.

The same path has a quieter fault. setLoadingEnabled(false) runs before the request, and only the success callback turns it back on. After any failed refresh, including one with an error other than a lost connection that leaves the views alone, the list can be on screen but paging stays off until some later first page succeeds. The error callback has to restore it whenever a list survives.

An empty result is the opposite problem. The success callback shows the empty image but leaves notifications at its previous value and does not touch the adapter. If the saved list holds A and B and the server now answers with an empty list, A and B remain in both places behind the image. The field's own comment says onStart reuses that saved list when the view is recreated, so notifications that no longer exist can come back. Under the new lines the field becomes null and the adapter receives an empty list, so nothing old is left to return.

The third gap is in paging. The comment above setLoadingEnabled(false) claims that no load-more request can run alongside the reload, but turning paging off only prevents new requests. One that has already started still ends in adapter.addItems with no check. Suppose the list is A, B and the page after B is on its way when a refresh replaces the list with X, A. The late page, say C, D, is appended and gives X, A, C, D, so B is silently skipped. With an empty refresh, the late page would even fill a list that has just been emptied.

For visibility I want one rule: the saved list decides. updateListVisibility can read notifications and set refreshLayout, recyclerView and emptyImage together, so the success callback only has to bring the field and the adapter up to date and then call it. I prefer the field to the adapter's item count, because the adapter may count a loading row, which I would have to check, while the field is assigned in exactly the place where a first page arrives.

For errors, the split is whether a list exists. With items, the callback re-enables paging and leaves the views alone, because the start callback has already made the list visible. Without items, NoInternetException leads to the empty image as it does now. If the user keeps the list but has no connection, something should still tell them that it was not refreshed, and paging already has a dialog for that case. I move that call into a small helper so both paths show the same text and the same button. Other errors stay silent, as they are today.

For late pages I use a counter that goes up each time a first page succeeds. loadMoreNotifications remembers the value when it starts and appends only if it still matches. Cancelling the request would be another way, but I would need to check what the controller offers, and a comparison at delivery is enough. Comparing cursors would be weaker, since the same notification can appear in both the old and the new list. The counter must not move when a refresh fails: the old list is still current then, and its next page belongs there.

Emptying the saved list has one consequence I need to cover. A later start will probably request the first page again, and at that point refreshLayout is hidden. The start callback shows recyclerView and hides emptyImage but does not show refreshLayout. If that request then failed with some other error, neither the list area nor the image would be visible. Showing refreshLayout in the start callback closes that hole and leaves the swipe gesture available for another try.

I pass a fresh ArrayList when emptying the adapter, instead of null or a shared immutable list. I don't know whether setItems copies what it is given, and a mutable list is safe either way if items are added to it afterwards. Two adapter details still have to be checked: that setItems clears any internal loading state, so that a dropped page does not block the next one, and that re-enabling paging at the end of a list costs at most one extra request.

Tests should pin the outcomes per state. A refresh with a saved list and NoInternetException keeps the items visible, turns paging on and shows the dialog; with another error it does the same without the dialog. The same connection error with nothing saved shows the empty image and no dialog. An empty refresh leaves both the adapter and the saved list empty. A page started before a successful refresh is dropped, while one started before a failed refresh is still appended.

Nothing changes for the code that creates the screen: MainActivity obtains it through createFragment for the NOTIFICATION menu entry, and that stays as it is. The header comment, the comment on the saved list and the one about paging during a reload all describe the old behaviour, so they need to be put right along with the logic.

@@ -3,8 +3,9 @@
  * image. The first page comes from loadNotifications, which replaces the adapter items and the
  * cached notifications list. Further pages come from loadMoreNotifications, which the adapter's
  * load-more listener triggers and which appends items. The views are bound in onViewCreated, which
- * must run before onStart, showProgress or hideProgress touch them. When the first page fails with
- * no connection or comes back empty, updateListVisibility swaps the list for the empty image.
+ * must run before onStart, showProgress or hideProgress touch them. A first page that comes back
+ * empty, or that fails with no connection while nothing is loaded, swaps the list for the empty
+ * image. A failed refresh keeps the items that are already loaded.
  */
 package app.notification.ui
 
@@ -48,10 +49,16 @@
 
     private var layoutManager: FSStaggeredGridLayoutManager? = null
     /**
-     * Last non-empty first page; onStart reuses it when the fragment outlives its view, so no new
-     * request is made.
+     * First page of the current list, or null when nothing is loaded or the last first page came
+     * back empty; onStart reuses it when the fragment outlives its view, so no new request is made.
      */
     private var notifications: List<Notification>? = null
+
+    /**
+     * Grows each time a first page succeeds, so that a further page requested for an earlier list
+     * can be recognised and dropped.
+     */
+    private var listVersion: Int = 0
 
     private val adapter: NotificationAdapter by lazy { NotificationAdapter() }
 
@@ -163,8 +170,8 @@
         this.progressVisible = progressVisible
         val pageSize: Int = adapter.pageSize
 
-        // Paging stays off until this first page succeeds, so no load-more request can run
-        // alongside the reload.
+        // Paging stays off while the first page loads, so no new load-more request starts during
+        // the reload. One that is already running is checked against listVersion when it arrives.
         adapter.setLoadingEnabled(false)
         // A null cursor asks for the first page.
         val notificationsRequest = NotificationsRequest(context, null, pageSize)
@@ -172,31 +179,39 @@
         notificationsCommand.setForceRefresh(isRefresh)
         notificationsCommand.setProgressView(this)
         notificationsCommand.onStart {
+            // An earlier empty result may have hidden the refresh layout.
+            ViewUtils.show(refreshLayout)
             ViewUtils.show(recyclerView)
             ViewUtils.hide(emptyImage)
         }
-        // Only NoInternetException changes the UI, by hiding the refresh layout and showing the
-        // empty image; any other error leaves the views as they are.
         notificationsCommand.onError { error ->
-            if (error is NoInternetException) {
-                ViewUtils.hide(refreshLayout)
+            if (isNotEmpty(notifications)) {
+                // The loaded items are still valid after a failed refresh, so they stay on screen
+                // and paging goes on from them.
+                adapter.setLoadingEnabled(true)
+                if (error is NoInternetException) {
+                    showLoadingErrorDialog()
+                }
+            } else if (error is NoInternetException) {
+                // Nothing to fall back on: the empty image takes the place of the list.
                 updateListVisibility()
             }
         }
         notificationsCommand.onSuccess { response ->
+            listVersion++
             adapter.setLoadingEnabled(true)
             val notificationList: List<Notification>? =
                 response.notifications
-            // The refresh layout stays visible only while there are items. For example, an empty
-            // or null list hides it and shows the empty image, and the stored notifications keep
-            // their previous value.
-            ViewUtils.setVisible(refreshLayout, isNotEmpty(notificationList))
             if (isNotEmpty(notificationList)) {
                 notifications = notificationList
                 adapter.setItems(notificationList)
             } else {
-                updateListVisibility()
-            }
+                // The old items are gone on the server, so neither the saved list nor the adapter
+                // may keep them.
+                notifications = null
+                adapter.setItems(ArrayList<Notification>())
+            }
+            updateListVisibility()
         }
         controller.execute(notificationsRequest, notificationsCommand, useCache)
     }
@@ -210,29 +225,43 @@
         val notificationsCommand: Request<NotificationsResponse> = AsyncCommand(
             hostActivity
         )
+        val requestedVersion: Int = listVersion
         notificationsCommand.onError { error ->
             if (error is NoInternetException) {
-                // On a lost connection during paging, a dialog with only an OK button appears, and
-                // the items already loaded stay on screen.
-                context.showDialog(
-                    getString(R.string.error_loading),
-                    buttons = ErrorDialogHandler
+                showLoadingErrorDialog()
+            }
+        }
+        notificationsCommand.onSuccess { response ->
+            // A refresh may have replaced the list in the meantime; this page follows an item of
+            // the earlier list and must not be appended to the new one.
+            if (requestedVersion == listVersion) {
+                adapter.addItems(
+                    response.notifications
                 )
             }
         }
-        notificationsCommand.onSuccess { response ->
-            adapter.addItems(
-                response.notifications
-            )
-        }
         controller.execute(notificationsRequest, notificationsCommand)
     }
 
+    private fun showLoadingErrorDialog() {
+        // A dialog with only an OK button; the items already loaded stay on screen behind it.
+        context.showDialog(
+            getString(R.string.error_loading),
+            buttons = ErrorDialogHandler
+        )
+    }
+
     private fun updateListVisibility() {
-        // Swaps the list for the empty image. Both the error path and the empty-result path use
-        // it.
-        ViewUtils.hide(recyclerView)
-        ViewUtils.show(emptyImage)
+        // The saved list decides: with items the list is shown, without them the empty image.
+        val hasItems: Boolean = isNotEmpty(notifications)
+        ViewUtils.setVisible(refreshLayout, hasItems)
+        if (hasItems) {
+            ViewUtils.show(recyclerView)
+            ViewUtils.hide(emptyImage)
+        } else {
+            ViewUtils.hide(recyclerView)
+            ViewUtils.show(emptyImage)
+        }
     }
 
     companion object {
